Every storage location operation exists in a callback form and an Async form, and anyone implementing the contract has to write both by hand. The contract also leaves open what the callback form does with a missing request, so two implementations can disagree. An implementation should only have to supply the Async forms. The callback forms should then work on their own, with one documented outcome for a null request, a failed call and a successful call, for all six operations. Implementations that already provide their own callback forms must keep compiling and behaving exactly as they do today.

The interface declares six callback methods: listByWarehouse, listByZone, retrieve, create, update and delete. Each takes a nullable request and an onResult function that receives a nullable response, and each is abstract. The header comment says that every operation also has an Async form, which takes a non-null request and returns a kotlin Result. The two forms therefore describe the same call with different ways of reporting the outcome, yet nothing in the contract connects them. An implementer has to write twelve methods to support six operations.

The duplication matters because the callback form carries less information than the Async form. A Result holds either the response or the failure, whereas onResult receives only a response or null. The callback outcome can thus always be derived from the Async outcome, but the failure cannot be recovered from a null. That settles the direction of the dependency: the Async form has to be the one that implementations supply, and the callback form can be built on it.

The second weakness is the null request. The comment on retrieve says outright that implementations must decide how to handle a missing request. Callers of the interface consequently cannot tell whether onResult is invoked at all in that case. A caller that clears a loading state inside onResult needs that call to happen. I want the contract to give one answer, and null is the natural one, because the callback type already allows it and the comment on create already tells callers to check for it.

I give each of the six callback methods a default body. It runs the matching Async method inside request?.let, takes getOrNull from the Result, and passes the value to onResult. A null request skips the let block, so no call is made and the response is null. A failure becomes null through getOrNull. A success yields its response. In all three cases there is a single onResult call at the end of the body, so it runs once whenever the Async method returns normally.

Take create with a null request. Under the present lines the interface defines no outcome, and the result depends entirely on the class behind it. With the default body, createAsync is not called and onResult receives null. Now take a non-null request for which createAsync returns a Result holding a CreateStorageLocationResponse. The default body passes that same response object to onResult. If createAsync returns Result.failure with some exception, onResult receives null and the exception is dropped.

Dropping the exception is a real loss, but it comes from the callback signature and not from the default body. Widening onResult to carry an error would break every existing override and every caller's lambda, so I leave the signatures alone. The header comment states that the failure is not reported, and the comment on create points callers who need the reason to createAsync. That seems better than leaving the meaning of null to guesswork.

One alternative is to add a single generic helper that takes the request, the callback and the Async call as parameters. It would save a few lines, but each method would then pass two functions around to express one expression, and the interface would gain a member that is not part of the contract. Six short bodies of the same shape are easier to read next to their signatures. Another alternative is an abstract base class, but StorageLocationNetwork already extends BaseNetwork, so an interface default fits better.

Compatibility is straightforward. StorageLocationNetwork overrides all six callback methods as well as all six Async methods, so its own bodies continue to run and none of the defaults takes effect there. The parameter names, types and order stay as they are, which means that overrides and named arguments still match. Removing the overrides from that class may be a sensible later step, but its handling of null requests and failures would have to be compared with these defaults first.

The defaults introduce one trap. If an implementation writes createAsync by calling create and does not override create, the two call each other without end. This cannot happen today, because an abstract create forces the implementer to write a body. I cannot prevent it in the type system without changing the contract, so the header comment warns against it explicitly. Implementations that override the callback form remain free to structure their own code as they like.

Exceptions need a little care. The default body has no try block, so anything that an Async method throws instead of returning in its Result reaches the caller of the callback method, and onResult is not invoked. An exception thrown by onResult itself also propagates, because it runs after the Result has been unwrapped. If an Async implementation captures cancellation in its Result, the default would pass null to onResult; that probably deserves a check in the Async code, which is where the decision to capture it is made.

Several comments have to move with the behaviour. The one on retrieve becomes false as soon as a default exists, so it now describes the default and says that only an overriding implementation decides for itself. For delete, I state that null means no deletion was confirmed. It should not promise that nothing was deleted, because a call can fail after the server has already acted. The header holds the common rules, so listByZone and update need no comment of their own.

A test should use a small fake that implements only the Async methods, since the fact that it compiles is already part of the requirement. For each operation it should check a null request, a success and a failure, and record what onResult receives and how often it runs. The null case should also assert that the Async method was never called. Checking all six operations is worthwhile because each default body is written out separately, though the list methods take different request types, so a default wired to the wrong list method would not compile. A second fake that overrides create should show that its own body wins.

@@ -1,8 +1,17 @@
 /*
  * Declares the network contract for storage locations: listing by warehouse or by zone, retrieving
- * one, creating, updating and deleting. Each operation comes in two forms. The callback form takes
- * a nullable request and passes a nullable response to onResult. The Async form takes a non-null
- * request and returns a kotlin Result that carries either the response or the failure.
+ * one, creating, updating and deleting. Each operation comes in two forms. The Async form takes a
+ * non-null request and returns a kotlin Result that carries either the response or the failure.
+ * Every implementation has to supply it. The callback form takes a nullable request and passes a
+ * nullable response to onResult. Its default body calls the Async form of the same operation and
+ * follows these rules:
+ *
+ * - a null request makes no call and passes null to onResult
+ * - a failed call passes null to onResult, and the failure itself is not reported
+ * - a successful call passes its response to onResult
+ *
+ * An implementation may override a callback form. It must not build an Async form on the default
+ * callback form of the same operation, because the two would then call each other without end.
  */
 package com.seldaro.commerce.feature.inventory.location.network
 
@@ -36,42 +45,78 @@
 interface IStorageLocationNetwork {
     /**
      * Shares RetrieveStorageLocationsResponse with listByZone, so callers can handle both list
-     * results with the same code.
+     * results with the same code. By default the response comes from listByWarehouseAsync, and it
+     * is null when the request is missing or the call fails.
      */
     suspend fun listByWarehouse(
         request: RetrieveStorageLocationsByWarehouseRequest?,
         onResult: (RetrieveStorageLocationsResponse?) -> Unit
-    )
+    ) {
+        val response = request?.let {
+            listByWarehouseAsync(it).getOrNull()
+        }
+        onResult(response)
+    }
     suspend fun listByZone(
         request: RetrieveStorageLocationsByZoneRequest?,
         onResult: (RetrieveStorageLocationsResponse?) -> Unit
-    )
+    ) {
+        val response = request?.let {
+            listByZoneAsync(it).getOrNull()
+        }
+        onResult(response)
+    }
     /**
-     * The request parameter is nullable here, so implementations must decide how to handle a
-     * missing request.
+     * The request parameter is nullable here. By default a missing request makes no call and
+     * passes null to onResult, and any other request goes to retrieveAsync. An implementation that
+     * overrides this method must decide for itself how to handle a missing request.
      */
     suspend fun retrieve(
         request: RetrieveStorageLocationRequest?,
         onResult: (response: RetrieveStorageLocationResponse?) -> Unit
-    )
+    ) {
+        val response = request?.let {
+            retrieveAsync(it).getOrNull()
+        }
+        onResult(response)
+    }
     /**
      * The response reaches onResult as nullable, so callers must check for null before reading it.
+     * By default it comes from createAsync. Callers that need the reason for a failure should use
+     * createAsync directly.
      */
     suspend fun create(
         request: CreateStorageLocationRequest?,
         onResult: (response: CreateStorageLocationResponse?) -> Unit
-    )
+    ) {
+        val response = request?.let {
+            createAsync(it).getOrNull()
+        }
+        onResult(response)
+    }
     suspend fun update(
         request: UpdateStorageLocationRequest?,
         onResult: (response: UpdateStorageLocationResponse?) -> Unit
-    )
+    ) {
+        val response = request?.let {
+            updateAsync(it).getOrNull()
+        }
+        onResult(response)
+    }
     /**
-     * Like the other callback methods, this suspends and also reports through onResult.
+     * Like the other callback methods, this suspends and also reports through onResult. By default
+     * it calls deleteAsync. A null response then means that no deletion was confirmed, because the
+     * request was missing or the call failed.
      */
     suspend fun delete(
         request: DeleteStorageLocationRequest?,
         onResult: (response: DeleteStorageLocationResponse?) -> Unit
-    )
+    ) {
+        val response = request?.let {
+            deleteAsync(it).getOrNull()
+        }
+        onResult(response)
+    }
 
     /**
      * Callers read the outcome with getOrNull, getOrThrow or onFailure, rather than checking the
